Unsigned byte values that are out of range are not always rejected. Writing a value as text masks it silently, so 300 becomes "44" and -1 becomes "255". Parsing a whole number too large to fit in a long, such as "99999999999999999999", is treated as unreadable input. On an indexed or nullable column that input quietly becomes null instead of raising an out-of-range error. Every path should reject any whole number outside 0 to 255, whatever its size, with the same out-of-range error that 256 or -1 already produce. Otherwise bad data is stored or sent without any warning.

The type accepts 0 to 255 and guards that range in several places. `checkedByteObject` and `formatUnsignedByte` compare the boxed `Integer` against `MIN_VALUE` and `MAX_VALUE` and throw `outOfRange` before masking the value. `parseUnsignedByte` parses with `Long.valueOf` so that values like 256 or -1 reach the same comparison. Two paths escape this, and in both the failure is silent rather than loud.

The first is `toLiteral`, which `toText` delegates to. It goes straight to `asInt`, and `asInt` keeps only the low eight bits. Its own comment admits this: 300 is written as "44" and -1 as "255". The digits look like a valid byte, so nothing downstream can tell that the value was wrong. The other entry points on the same class refuse the same input.

The second is in `parseUnsignedByte`. Parsing as a long only widens the window. A numeric string beyond the long range still makes `Long.valueOf` throw `NumberFormatException`. The catch block then treats it like garbage text. For an indexed or nullable column it returns null, and otherwise it raises a generic conversion error. So "99999999999999999999" on a nullable column turns into a null, while "300" on the same column is correctly reported as out of range. A larger error gets the gentler result, which is backwards.

For `toLiteral`, I will repeat the two-sided comparison that the sibling methods already use, ahead of the `asInt` call. This throws `session.getErrorFactory().outOfRange(value, MIN_VALUE)` or `MAX_VALUE` exactly as they do. I considered changing `asInt` itself to throw. But it is an override, and other code probably relies on it as a pure masking step. `checkedByteObject` in particular calls it only after its own check, so the mask stays and the guard goes in front of it. The stale comment about 300 and -1 is replaced, and the javadoc's `@throws` names the out-of-range case.

For the parser, once `Long.valueOf` has failed I need to tell "a whole number that is too big" apart from "not a number". `java.math.BigInteger` solves this with no length limit. Its string constructor accepts the same optional sign and decimal digits as `Long.valueOf`. If it succeeds where the long parse failed, the text must be an integer beyond the long range, and so far outside 0 to 255. `signum()` then tells me which bound to report. A negative value reports `MIN_VALUE`, anything else reports `MAX_VALUE`, and I pass the cleaned string as the existing range check does. If `BigInteger` also fails, the code falls through to the current null-or-conversion-error handling unchanged. The only new dependency is a standard-library import.

Some inputs must keep their current handling. "12.5" survives the trailing-zero trim as "12.5", which `BigInteger` rejects too, so it still goes to the old fallback. ".00" is trimmed to an empty string, which `BigInteger` also rejects, so it keeps the old result. "12.00" is trimmed to "12" and parses normally. A null input to `toLiteral` used to fail inside `asInt` with a NullPointerException and now fails on unboxing in the comparison, so it behaves the same. Values from 0 to 255 are untouched everywhere: `toLiteral(200)` still gives "200", and parsing "255" still gives 255.

Concretely, parsing "99999999999999999999" for a nullable column returns null today. With the change it throws `outOfRange` with `MAX_VALUE`, and "-99999999999999999999" throws with `MIN_VALUE`. Today `toLiteral(300)` returns "44". With the change it throws `outOfRange(300, MAX_VALUE)`, and `toLiteral(-1)` throws with `MIN_VALUE`.

Tests should cover `toText` at -1, 0, 255 and 256, expecting the errors at the edges and "0" and "255" inside. They should cover parsing a huge positive and a huge negative integer string on a nullable column, expecting out-of-range errors and not null. Finally they should check that "abc", "7.5" and ".00" still return null on nullable columns, so the fallback is known to be unchanged.

@@ -1,4 +1,6 @@
 package dratalix.phoenix6_00_1096.api.zephyr.type;
+
+import java.math.BigInteger;
 
 import dratalix.phoenix6_00_1096.api.Column;
 import dratalix.phoenix6_00_1096.api.ConversionException;
@@ -36,6 +38,8 @@
 	 * @param context the column used for context
 	 * @param session the current session
 	 * @return an unsigned byte value
+	 * @throws ConversionException the value is a whole number outside 0 to 255, however
+	 *         large, or it cannot be parsed for a column that is neither indexed nor nullable
 	 */
 	public Integer parseUnsignedByte(Object input, Column context, RestSession session) throws ConversionException {
 		
@@ -64,6 +68,21 @@
 			num = Long.valueOf(value);
 		} catch(NumberFormatException ex) {
 			
+			// A whole number too large for a long is still a number, just far out of range, so
+			// report it like 256 or -1 instead of treating it as unreadable.
+			BigInteger big = null;
+			try {
+				big = new BigInteger(value);
+			} catch(NumberFormatException notInteger) {
+				// Not a whole number at all, handled below
+			}
+			if (big != null) {
+				if (big.signum() < 0) {
+					throw session.getErrorFactory().outOfRange(value, MIN_VALUE);
+				}
+				throw session.getErrorFactory().outOfRange(value, MAX_VALUE);
+			}
+			
 			// Return a safe value depending upon column type
 			if (context.isIndexed() || context.getType().isNullable()) {
 				// Null only for indexed or nullable columns; other columns get a conversion error.
@@ -153,11 +172,16 @@
 	 * @param context the column used for context
 	 * @param session the current session
 	 * @return the formatted value
-	 * @throws ConversionException an error occurs
+	 * @throws ConversionException the value is out of range
 	 */
 	public String toLiteral(Integer value, Column context, RestSession session) throws ConversionException {
-		// This path does no range check. asInt masks first, so 300 is written as "44" and -1 as
-		// "255".
+		// Check the range before asInt masks the value, so 300 or -1 fail here instead of being
+		// written as "44" or "255".
+		if (value < MIN_VALUE) {
+			throw session.getErrorFactory().outOfRange(value, MIN_VALUE);
+		} else if (value > MAX_VALUE) {
+			throw session.getErrorFactory().outOfRange(value, MAX_VALUE);
+		}
 		int num = asInt(value, context, session);
 		return Integer.toString(num);
 	}
